The Huhmm armor material defines defense for boots, chestplate, helmet and leggings, but only leggings can actually be built from it. The helmet, chestplate and boots values (2, 6 and 2) sit unused, so there is no way to wear a matching set. We want all four humanoid pieces, each with the same rare rarity and repair tag, ready for the item registry. The leggings must keep their current jump, armor and attack modifiers, and the file's comments should describe the whole set.

Today ARMOR_MATERIAL is an ArmorMaterial with base durability 15. Its defense map covers BOOTS 2, LEGGINGS 8, CHESTPLATE 6, HELMET 2 and BODY 6, with toughness 0.5, knockback resistance 0, the guess:huhmm_repair_items tag and the guess:huhmm equipment asset. The only subclass of the abstract HuhmmItem is Leggings. Its constructor passes the material to humanoidArmor with ArmorType.LEGGINGS and RARE rarity, then swaps in its own attribute list. The private constructor means no other file can add a piece, so the helmet, chestplate and boots entries in the map do nothing. That is the gap: the material was written for a full set, but the class only delivers one slot.

My plan is to add three more nested subclasses, Helmet, Chestplate and Boots, next to Leggings, in head-to-toe order. Helmet and Chestplate go before Leggings and Boots goes after it. Each constructor calls properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.X) and stops there. It keeps whatever modifiers humanoidArmor builds from the material, which should be armor from the defense map plus toughness 0.5. Durability, enchantability, repair tag and equipment asset all come from the same call, so the pieces stay in step with the leggings. Nothing new needs importing, because Rarity, ArmorType and the material are already used.

I considered copying the Leggings pattern of an explicit .attributes(...) block for each new piece. It would only restate what humanoidArmor already produces: an armor and a toughness modifier per slot. It would also hard-code numbers that belong in ARMOR_MATERIAL, which is exactly the drift the leggings already invite with their literal 8 and 0.5. The jump-strength, attack-damage and armor-penalty modifiers are what make the leggings special, and I have no reason to spread them over the set. So only Leggings keeps custom attributes, and the others rely on the material. I am also not adding a BODY piece. That entry is for animal body armor, not something a humanoid wears, so a fourth subclass for it would be wrong here.

As an example, under the present code only the leggings exist, with durability 15 × 15 = 225 and net armor 8 − 3 = 5 while worn. With the new classes, the ArmorType durability factors should give the helmet 15 × 11 = 165, the chestplate 15 × 16 = 240 and the boots 15 × 13 = 195. The leggings stay at 225. A player in the full set should get helmet 2 + chestplate 6 + leggings net 5 + boots 2 = 15 armor. Toughness should be 0.5 from each piece, so 2.0 in total. The leggings' −3 attack damage and +75% base jump strength are unchanged, because their constructor is untouched.

Three comments need updating. The header calls the file "the single pair of leggings" and says the private constructor limits subclasses to "the nested one", and both become false. I'll also say plainly that every piece uses humanoidArmor with RARE rarity and only Leggings replaces the modifiers. The ARMOR_MATERIAL javadoc gives durability only for the leggings, so I'll list all four.

Outside this file, the new classes do nothing until the mod's item registry creates them. That registration, along with item models, textures and translations, probably lives elsewhere and has to be added there. The guess:huhmm equipment asset probably defines only the leggings layer today. It still has to be checked that it also has the humanoid layer the other three pieces render with. The existing Leggings constructor signature and the public ARMOR_MATERIAL field stay as they are, so current callers compile and behave the same.

A test should build each of the four pieces and check its equippable slot, its rarity of RARE and its max damage of 165, 240, 225 and 195. It should also check that the helmet, chestplate and boots each carry one armor modifier matching the defense map. Finally, it should confirm that the leggings still report armor entries of 8 and −3, attack damage −3 and a jump-strength multiplier of 0.75.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor material and the single pair of leggings built from it. ARMOR_MATERIAL holds
+ * Defines an armor material and the full humanoid set built from it: helmet, chestplate, leggings
+ * and boots. ARMOR_MATERIAL holds
  * durability, defense per slot, enchantment value, a silent equip sound, toughness, knockback
- * resistance, a repair item tag and the equipment asset key. The Leggings constructor feeds it to
- * humanoidArmor with RARE rarity, then supplies its own attribute modifiers. The private
- * constructor limits subclasses to the nested one.
+ * resistance, a repair item tag and the equipment asset key. Every piece feeds it to humanoidArmor
+ * with RARE rarity. Helmet, Chestplate and Boots keep the modifiers humanoidArmor builds, while
+ * Leggings replaces them with its own. The private constructor limits subclasses to the nested
+ * ones.
  */
 package net.mcreator.guess.item;
 
@@ -27,8 +29,10 @@
 
 public abstract class HuhmmItem extends Item {
 	/**
-	 * Base durability 15 times the leggings factor of 15 gives 225 durability. The enchantment
-	 * value is 9, toughness 0.5 and knockback resistance 0.
+	 * Base durability 15 times each piece's factor gives 165 durability for the helmet (11), 240
+	 * for the chestplate (16), 225 for the leggings (15) and 195 for the boots (13). The
+	 * enchantment value is 9, toughness 0.5 and knockback resistance 0. The BODY entry is for
+	 * animal armor and has no piece here.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
@@ -36,6 +40,20 @@
 
 	private HuhmmItem(Properties properties) {
 		super(properties);
+	}
+
+	public static class Helmet extends HuhmmItem {
+		public Helmet(Properties properties) {
+			// Keeps the armor and toughness modifiers humanoidArmor builds from ARMOR_MATERIAL.
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+	}
+
+	public static class Chestplate extends HuhmmItem {
+		public Chestplate(Properties properties) {
+			// Keeps the armor and toughness modifiers humanoidArmor builds from ARMOR_MATERIAL.
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
 	}
 
 	public static class Leggings extends HuhmmItem {
@@ -57,4 +75,11 @@
 							.build()));
 		}
 	}
+
+	public static class Boots extends HuhmmItem {
+		public Boots(Properties properties) {
+			// Keeps the armor and toughness modifiers humanoidArmor builds from ARMOR_MATERIAL.
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
